The purifier speed screen cannot turn its display text back into a bar position. Whatever the label says, the formatter answers with progress 0, so a typed or restored speed such as "2" always snaps the bar back to the lowest speed. The label should map back to the matching position for the device's step count. Out-of-range numbers should land on the nearest valid speed. Text that is not a number should keep the fallback position the seek bar supplies.

The formatter already converts both ways between progress and speed. `convertValueToProgress` maps speed 1 to progress 0 and moves up one step of `getNMax() / floatNumber` for each further speed. `convertProgressToDisplayString` turns progress into a rounded whole-number label. The only direction that is missing is label back to progress. `convertDisplayStringToProgress` ignores its text, ignores the `backupValue` it is handed, and returns 0. Anything that goes through that path lands on speed 1, which makes the display round trip lossy.

I want to reuse the arithmetic in `convertValueToProgress` rather than repeat it. I will move the speed-to-progress formula into a small private helper inside the formatter that takes a speed and a max. `convertValueToProgress` then calls it with `value.intValue()` and `circularSeekBar.getNMax()`, exactly as it computes today, so its results do not change. The new parsing path calls the same helper, so a label and a stored value for the same speed always give the same position. I could have routed the parsed number through `convertValueToProgress` with a boxed Integer, but a helper that takes a plain int states the intent more clearly. It also keeps the worked example in the comment next to the formula it describes.

For the parsing itself, I trim the text and read it with `Integer.parseInt`. On a `NumberFormatException`, or when the string is null, I return `backupValue`. That parameter exists for exactly this case, so it is better than silently jumping to 0. A parsed number is clamped between 1 and the top speed. The top speed follows from `convertProgressToValue`: at full progress it gives max / (max / floatNumber) + 1, so the highest speed is `floatNumber + 1`. I use `Math.round(floatNumber) + 1` to get it as an int. The max comes from the `seekBar` argument's `getNMax()`, which is the same call the formatter already makes on `circularSeekBar`.

Some examples with `getNMax()` at 90. For a large model, `floatNumber` is 3 and the divider is 30. Today the text "2" gives 0, "4" gives 0 and "abc" gives 0. With the new formatter, "2" gives 30, "4" gives 90, "7" is clamped to 4 and gives 90, and "abc" gives whatever `backupValue` was passed. For another model, `floatNumber` is 2 and the divider is 45, so "3" gives 90 and "0" is clamped to 1 and gives 0. When no arguments were given, `floatNumber` stays 0. The clamp then allows only speed 1, which gives (1 - 1) times an infinite divider, which is NaN, and `Math.round` turns that into 0. That matches today's answer for that odd case, so nothing gets worse there.

A test should check the round trip. For each speed from 1 to the top speed, feeding `convertProgressToDisplayString`'s label into `convertDisplayStringToProgress` should return the progress `convertValueToProgress` gives for that speed, for both step counts. The test should also check that out-of-range numbers clamp to the ends and that non-numeric text returns `backupValue` unchanged.

@@ -77,8 +77,12 @@
             // Speed 1 maps to progress 0. Example with getNMax() 90 and a large model (floatNumber
             // 3): the divider is 30, so speed 2 maps to progress 30. For other models (floatNumber
             // 2) the divider is 45, so speed 2 maps to 45.
-            float valueProportion = value.intValue() - 1F;
-            float divider = circularSeekBar.getNMax() / floatNumber;
+            return speedToProgress(value.intValue(), circularSeekBar.getNMax());
+        }
+
+        private int speedToProgress(int speed, int max) {
+            float valueProportion = speed - 1F;
+            float divider = max / floatNumber;
             return Math.round(valueProportion * divider);
         }
 
@@ -113,8 +117,22 @@
 
         @Override
         public int convertDisplayStringToProgress(SwitchableCircularSeekbar seekBar, SpannableString s, int backupValue) {
-            // Display text is not parsed back; any string yields progress 0.
-            return 0;
+            // Parses the shown speed back to its progress; out-of-range speeds are clamped between
+            // 1 and the top speed, and text that is not a number keeps backupValue.
+            if (s == null) {
+                return backupValue;
+            }
+
+            int speed;
+            try {
+                speed = Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                return backupValue;
+            }
+
+            int topSpeed = Math.round(floatNumber) + 1;
+            speed = Math.max(1, Math.min(topSpeed, speed));
+            return speedToProgress(speed, seekBar.getNMax());
         }
     };
 
